When the server's answer lists a PSTN mode first and the client runs without a PSTN manager, the outgoing call never starts, even if the same answer also offers an IP mode the client could use. Such a call should go ahead in the first usable IP mode, and the listener should hear that mode. Answers with no usable alternative should behave as they do now.

The mode is chosen by taking element 0 of `mCallModeQuence` and storing it in `mCurCallMode`, with no regard to whether this client can carry it out. Modes 3 and 4 need `owner.pstnManager`, and when that is null the only thing left is a warning that Pstn2Pstn must be enabled. By then `onCallDetails` has already told the listener a mode that will never start. The server probably sends the sequence in order of preference, so ignoring the rest of it wastes an answer that may hold a workable entry.

The right moment to decide is before `mCurCallMode` is set, because the report to the listener and the start of the call both follow from that field. Falling back inside the warning branch would be too late: the listener would already have heard mode 3 and would need a second, contradictory report. It would also mean reaching the IP session setup from the PSTN branch. Choosing up front leaves both start paths as they are.

Take `[3, 2]` with a null `pstnManager`. Today `mCurCallMode` becomes 3, 3 is reported, and the warning is logged. With the new choice it becomes 2, so the listener hears 2 and the call takes the IP path. With a PSTN manager present, `[3, 2]` still gives 3. A sequence of `[2, 3]` gives 2 in either setup, since a first mode other than 3 or 4 is returned untouched.

The substitute has to be one that can really be used. Mode 2 qualifies as it stands, but mode 1 should count only when `mCallUidUser` has an entry, as there is otherwise no user to call. So `[4, 1, 2]` with no users goes to 2, while `[3, 1]` with no users finds nothing and keeps 3. `[3, 4]` also keeps 3. In those last cases the mode is reported and the warning logged just as now, so an integrator who forgot to enable Pstn2Pstn still gets the hint. I limit the search to modes 1 and 2, so an unknown number later in the list is never picked as a replacement. A null session from the controller is a different failure, and I leave it out.

The class comment says the first mode is reported, which stops being strictly true, and the remark beside the warning should say when that branch is still reached. `CallApiImpl` builds this callback with itself, a call id and the params, and that constructor call needs no change. Tests should pin down `[3, 2]` with and without a PSTN manager, checking both the reported mode and which path starts. They should also cover `[4, 1, 2]` and `[3, 1]` with an empty `mCallUidUser`, and `[3]` alone, which must still report 3 and start nothing when the manager is null.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to an outgoing call-mode query and starts the call it picks. When no
- * call is live, onResult stores the policy fields in owner.pendingCall and reports the first mode
- * through onCallDetails. For modes 1 and 2 it opens an IP session via owner.callController and
+ * call is live, onResult stores the policy fields in owner.pendingCall and reports the picked mode
+ * through onCallDetails. That is the first mode, unless it needs a PSTN manager that is missing and
+ * an IP mode is on offer. For modes 1 and 2 it opens an IP session via owner.callController and
  * installs it as owner.currentCall with a fresh CallInfoHolder; modes 3 and 4 go to
  * owner.pstnManager.
  */
@@ -71,9 +72,9 @@
                                      result.mReason);
       }
       else {
-        // Only the first mode is used; for example, a sequence [2, 3] sets mode 2 and opens an IP
-        // session, and mode 3 is never tried here.
-        result.mCurCallMode = result.mCallModeQuence.get(0);
+        // One mode is picked and no other is tried after it; for example, a sequence [2, 3] sets
+        // mode 2, and [3, 2] sets mode 3, or mode 2 when there is no PSTN manager.
+        result.mCurCallMode = pickCallMode(result);
         SvcLog.info(owner.tag,
                       "getCallout onCallModeQueryResult params.mCurCallMode = " + result.mCurCallMode);
         
@@ -172,8 +173,9 @@
         else if (result.mCurCallMode == 3 ||
                  result.mCurCallMode == 4) {
           
-          // Without a PSTN manager nothing starts beyond the warning, though onCallDetails has
-          // already reported the mode.
+          // Without a PSTN manager this is reached only when the answer has no usable IP mode.
+          // Nothing starts beyond the warning then, though onCallDetails has already reported the
+          // mode.
           if (owner.pstnManager != null) {
             owner.pstnManager.startPstn2PstnCall(
                 result.mCurCallMode,
@@ -194,6 +196,29 @@
                     "getCallout onCallModeQueryResult but has started a " +
                     "new call, so return.");
     }
+  }
+  
+  // Returns the first mode of a non-empty sequence. If that is a PSTN mode and there is no PSTN
+  // manager, the first usable IP mode is returned instead, when the sequence has one.
+  private int pickCallMode(CallParams result) {
+    int firstMode = result.mCallModeQuence.get(0);
+    if (owner.pstnManager != null ||
+        (firstMode != 3 && firstMode != 4)) {
+      return firstMode;
+    }
+    
+    for (int i = 1; i < result.mCallModeQuence.size(); i++) {
+      int mode = result.mCallModeQuence.get(i);
+      // mode 1 calls a uid, so it is usable only when the answer names a user
+      if (mode == 2 ||
+          (mode == 1 && result.mCallUidUser.size() > 0)) {
+        SvcLog.info(owner.tag,
+                      "getCallout onCallModeQueryResult no pstnManager, use mode " + mode +
+                      " instead of " + firstMode);
+        return mode;
+      }
+    }
+    return firstMode;
   }
   
   @Override
